When preparing a conversion, file upload or USB transfer fails, the window empties the queue and returns to file selection, yet the worker is still told to go ahead and runs the operation on nothing. A request that could not be prepared should not run at all, nor should an earlier waiting request whose files were thrown away with it. Also, asking for an upload or USB transfer must not alter the kind of work, or the upload's file-list choice, while the worker is busy or about to begin an earlier request. Successful requests should behave as they do now.

The three start methods share one shape. Each takes this object's monitor, fills `pendingItems`, touches the progress display, and hands over to the runner thread by setting `ready` and calling `notify()`. The trouble is where that handover sits. In all three it is in a `finally` block, so it happens whether or not the preceding steps worked. The catch clause has by then printed the exception and called `resetFiles()`, which finishes by showing the file selection panel. So the user is sent back to choose files, and the worker is woken for the same request.

The upload method even says so in a comment: `ready` is set whether or not preparation failed, and the worker runs the upload branch on an emptied queue. I can see no use in that. There is nothing to upload, the sink is the very thing that may have failed to prepare, and whatever the upload branch does to the display when it ends probably replaces the file selection panel that the reset has just put up.

Take an upload of two files where `prepareFileUpload()` throws. Under the present lines `mode` becomes 1, two items are queued, the exception is caught, and the queue goes back to zero. Then `ready` becomes true and the worker starts an upload with zero entries. With the new lines the same call queues two items, catches the exception, leaves `ready` false and resets the files. The worker stays in its wait, and the user stays on file selection.

A conversion has the same fault. If `queueItems(items)` throws, the present `finally` sets `mode` to 0 and `ready` to true, so a conversion starts with nothing queued. For a USB transfer, a failure in `prepareUpload()` or in any later display call does likewise with `mode` 4. I want all three corrected in the same way, because fixing the upload alone would leave two near copies of it behaving differently.

There is a second weakness in the same handover. `startFileUpload` writes `uploadMode` and `mode` before it enters the synchronized block, and `startUsbTransfer` writes `mode` before it too. The comment in the upload method argues that this is safe because the worker reads the mode only after `ready` is set. That holds for a single request in isolation, but not when an earlier request has already set `ready` and the worker has not yet taken the monitor.

Suppose a conversion of three files has been handed over, so `mode` is 0 and `ready` is true. Before the worker gets the monitor, another thread calls `startFileUpload`, which writes 1 into `mode` with no lock held. If the worker then wins the monitor, it treats the three conversion files as an upload. With the new lines the second caller cannot touch `mode` until it owns the monitor, so in that order the worker still reads 0 and converts the three files.

`uploadMode` needs the same care for a slightly different reason. The worker holds the monitor while it carries out an operation, so a write made before the lock can change the flag in the middle of an upload that is already running. I move the assignment to the top of the synchronized block. It has to stay ahead of the sink preparation, because that code, or a subclass, may well read the flag, and today it is already set by then.

For the shape of the fix I add two small private methods. `submitRequest` sets the mode, sets `ready` and notifies, and it is the last statement inside each `try`. `abandonRequest` prints the exception, clears `ready` and calls `resetFiles()`, and it is the whole of each catch. A local success flag tested in the `finally` would also work, but it would repeat the same bookkeeping three times, and that repetition is how an unconditional handover can slip back in.

I also considered having the worker ignore an empty queue. That would hide the symptom for failed requests, but it would also alter what happens when a caller deliberately passes an empty enumeration and preparation succeeds. Such a request is handed over today, and I prefer to keep that. The distinction that matters is whether preparation succeeded, and only the start methods know it.

Clearing `ready` on failure, and not merely leaving it alone, matters in one case. Say a USB transfer of three files is waiting to be picked up when an upload arrives and fails to prepare. The reset empties the whole queue, including those three files. If `ready` stayed true, the worker would run a transfer on nothing. Clearing it means neither runs. The earlier files are lost today as well, so nothing more is thrown away than before. Taking back only the failed request's items would be kinder, but the reset also goes back to file selection as a whole, so a partial rollback would leave the display and the queue disagreeing.

The order inside `abandonRequest` is deliberate. `resetFiles()` touches the panel and the window and could itself throw. By clearing `ready` first, I make sure that even then the worker is not left with an order to run. The exception would still leave the start method, as it does now. An `Error`, as opposed to an `Exception`, is not caught in either version; the present `finally` still wakes the worker for it, while the new lines do not hand over such a half-prepared request, though its items stay queued.

One limit remains, and I leave it as it is. If an upload call gets the monitor before the worker has picked up an earlier request, both sets of items sit in one list and run together in the later mode. Separating them would need a queue of whole requests, or making callers wait for the worker. Waiting is risky because a request may be handed over before the runner thread exists, and a second caller could then block for good. That is a separate piece of work.

Several comments stop being true and have to follow. The summary at the top says the start methods pick a mode and then switch the panel, and it says nothing about failure. The note on `ready` says the start methods set it, with no condition. The one in `runOperation` warns that a later notify repeats the same branch, whereas now every handover from a start method brings its own mode. `mode` itself is still not reset after an operation, and after a failed request it simply keeps its earlier value, which the worker does not act on while `ready` is false.

A test should use stand-ins for the window, the controllers and the output sink, with a recording upload task and USB listener. With a sink that throws, it should check that neither is called, that the queue is empty, and that a following valid request runs exactly once with only its own items. A conversion whose enumeration throws should leave the task listener untouched. For the locking, the test can hold the monitor, call `startFileUpload` from another thread, and check that `uploadMode` does not change until the monitor is released. The ordinary successful path for each of the three kinds should be pinned as well, with the mode the worker acts on being 0, 1 and 4.

@@ -2,8 +2,9 @@
  * Keeps the player's preferences in a Properties store and hands queued files to a single worker
  * thread that converts, uploads or transfers them over USB. start() launches the runner thread,
  * whose run() waits on this object's monitor until the ready flag is set. startConversion,
- * startFileUpload and startUsbTransfer append items to pendingItems, pick a mode, switch the card
- * view to the progress panel, then set ready and notify. run() then calls runOperation, which
+ * startFileUpload and startUsbTransfer append items to pendingItems, switch the card view to the
+ * progress panel, then pick a mode, set ready and notify. If any step before that fails, the queue
+ * is reset and the worker is not woken. Once ready is set, run() calls runOperation, which
  * dispatches on that mode. Preferences go from getPrefsFile to loadPrefs, are edited with put and
  * remove, and are written by showMessage; static helpers also resolve bundle strings, class-name
  * lists and resources from the system class loader or a cached jar.
@@ -100,8 +101,9 @@
     public static boolean useSystemClassLoader = false;
     public static boolean enabled = true;
     /**
-     * Guarded by this object's monitor; the start methods set it and run() clears it, so each
-     * request triggers exactly one runOperation.
+     * Guarded by this object's monitor. submitRequest sets it once a request has been prepared and
+     * run() clears it when it picks the request up. abandonRequest clears it as well, so a request
+     * that could not be prepared never reaches runOperation.
      */
     private boolean ready = false;
     private File configFile = null;
@@ -191,13 +193,10 @@
         synchronized (this) {
             try {
                 queueItems(items);
+                // Reached only when queuing succeeded, so a failed conversion is never started.
+                submitRequest(0);
             } catch (Exception e) {
-                e.printStackTrace();
-                resetFiles();
-            } finally {
-                mode = 0;
-                ready = true;
-                notify();
+                abandonRequest(e);
             }
         }
     }
@@ -237,12 +236,36 @@
         showFileSelectionPanel();
     }
 
+    /**
+     * Hands a prepared request to the worker. The caller must hold this object's monitor; the mode
+     * is written together with ready, so the worker never sees one without the other.
+     */
+    private void submitRequest(int requestMode) {
+        mode = requestMode;
+        ready = true;
+        notify();
+    }
+
+    /**
+     * Gives up a request that could not be prepared. The caller must hold this object's monitor.
+     */
+    private void abandonRequest(Exception e) {
+        e.printStackTrace();
+        // resetFiles empties the whole queue, so an earlier request that is still waiting has
+        // nothing left to work on either. Cleared first in case resetFiles itself fails.
+        ready = false;
+        resetFiles();
+    }
+
+    /**
+     * Queues the items and wakes the worker to upload them. If the upload cannot be prepared, the
+     * files are reset and the worker is left waiting.
+     */
     public final void startFileUpload(Enumeration items, boolean useFileList) {
-        uploadMode = useFileList;
-        // Set before the lock is taken; the worker reads it only after ready is set inside the
-        // synchronized block.
-        mode = 1;
         synchronized (this) {
+            // Set under the lock so that it cannot change during a running operation, and before
+            // the sink is prepared so that the preparation sees the new value.
+            uploadMode = useFileList;
             try {
                 while (items.hasMoreElements()) {
                     pendingItems.addLast(items.nextElement());
@@ -258,22 +281,22 @@
                 if (window.getView() != null) {
                     window.getView().showNamedComponent("progressPanel");
                 }
+                // Comes last, so the worker runs the upload branch only when every step above
+                // succeeded.
+                submitRequest(1);
             } catch (Exception e) {
-                e.printStackTrace();
-                resetFiles();
-            } finally {
-                // Set whether or not preparation failed, so the worker runs the upload branch even
-                // on an emptied queue.
-                ready = true;
-                notify();
-            }
-        }
-    }
-
+                abandonRequest(e);
+            }
+        }
+    }
+
+    /**
+     * Queues the items and wakes the worker to transfer them. If the transfer cannot be prepared,
+     * the files are reset and the worker is left waiting.
+     */
     public final void startUsbTransfer(Enumeration items) {
         // Mirrors startFileUpload but uses mode 4 and progress step 7, and it prepares the sink
         // for a USB transfer.
-        mode = 4;
         synchronized (this) {
             try {
                 while (items.hasMoreElements()) {
@@ -286,12 +309,9 @@
                 processor.onFinish();
                 processor.onFile((File) null);
                 window.getView().showNamedComponent("progressPanel");
+                submitRequest(4);
             } catch (Exception e) {
-                e.printStackTrace();
-                resetFiles();
-            } finally {
-                ready = true;
-                notify();
+                abandonRequest(e);
             }
         }
     }
@@ -669,8 +689,8 @@
     }
 
     public final void runOperation() {
-        // The mode is not reset afterwards, so a later notify with ready set repeats the same
-        // branch.
+        // The mode is not reset afterwards; submitRequest writes it anew for every request before
+        // the worker is woken again.
         switch (mode) {
             case 0:
                 // The first conversion creates the task listener; on later runs a finished task's
